When this lecture-change screen is recreated, for example after a rotation, it always reloads the starting change page. Any navigation the user made inside the page, and its back history, is lost. The screen should come back to the page the user was on.

Right now onCreate always ends by building the jsp_modifyBeldenix URL from lectCd, bunban and extra and calling webView.loadUrl. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing saves the WebView's state. So whenever the system recreates the activity, the WebView starts over at the initial URL. If the user had moved from that page to another one inside the WebView, they land back at the start and the back history is gone.

The WebView already has a pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was there. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, just after the WebView client is set, I will try restoreState when savedInstanceState is non-null. On success onCreate returns early, because the URL block is the last thing in the method. I keep the restore after all the settings, the JavaScript bridge, the user agent and the clients are in place, so a restored page runs with the same setup as a fresh one. A flag telling whether to reload would be more code for the same effect. Caching the built URL would not bring back navigation history.

Edge cases: on a first launch savedInstanceState is null and the URL path runs exactly as before. If the bundle holds no WebView state, restoreState returns null and we fall through to loadUrl. The null check on webView in onSaveInstanceState follows the same caution as onDestroy. The file header comment says onCreate loads the URL, so it needs to mention the restore. Callers reach webView and activity only through the public fields, and those are unchanged. onActivityResult still posts onto whatever page is showing, so the page it posts to is probably the restored one.

Example: with lectCd "A1" and bunban "02", the user moves to a second page and rotates. Today the URL ending in "&lectCd=A1&bunban=02" reloads. With the change, the second page and its history come back. A first launch still loads that same URL. A test should recreate the activity after in-page navigation and check the current URL and canGoBack.

@@ -3,7 +3,8 @@
  * child activity back to that page. onCreate reads lectCd, bunban and extra from the launching
  * intent. It then sets up the WebView with JavaScript, zoom and a user agent tagged with the site
  * code, exposes Tab4ModifyJsBridge to the page, and loads the jsp_modifyBeldenix URL built from
- * those values. When a child activity returns code 1, onActivityResult posts a
+ * those values, unless the WebView's state saved by onSaveInstanceState can be restored instead.
+ * When a child activity returns code 1, onActivityResult posts a
  * Tab4ModifyCallbackRunnable onto the WebView. onDestroy clears and destroys the WebView before
  * the base class tears down.
  */
@@ -107,6 +108,14 @@
 		WebViewSetup.setChromeClient(webView);
 		webView.setWebViewClient(new BrowserWebViewClient(activity, this));
 
+		// When the activity is recreated, the saved WebView history brings back the page the user
+		// was on, so the initial URL is only loaded when nothing could be restored.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
+
 		try
 		{
 			SessionHolder sessionHolder = SessionHolder.getInstance();
@@ -132,6 +141,17 @@
 		{
 			// If the URL cannot be built, the error is only printed and the WebView stays empty.
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list is kept so onCreate can restore it.
+		if (webView != null)
+		{
+			webView.saveState(outState);
 		}
 	}
 
